EitherLengthRule can describe a value that has exactly two permitted lengths, and no more. A field that may be 8, 12 or 16 bytes long cannot be expressed: whichever two lengths are configured, an array of the third size is rejected, and the reported length may be too small as well. Let a rule be constructed with any number of further permitted lengths after the two it already takes. Arrays of those sizes should be accepted, and the reported length should be the largest of all configured lengths. Rules built with two lengths must behave as they do today.

The rule takes a ValueFormat and two integers, lengthA and lengthB. The check compares bs.size with lengthA first and then with lengthB, and an array that matches neither goes down the rejecting branch, which ends in return false. values() reports lengthA.coerceAtLeast(lengthB). The limit of two lengths is therefore built into the constructor, the comparison and the reported maximum, and all three have to change together.

Take a field that may hold 8, 12 or 16 bytes. With lengthA as 8 and lengthB as 12, a 16-byte array fails both comparisons and is rejected, and values() computes 12. Configuring 8 and 16 instead makes values() compute 16, but then a 12-byte array is rejected. No choice of two lengths covers the field. Two rules side by side would not help either, because each would reject the sizes that only the other one permits, and each would report its own maximum.

I add the further lengths as a trailing vararg constructor property, moreLengths. An existing call that passes a format and two lengths still compiles, from Kotlin or from Java, and gets an empty array. An IntArray parameter with a default value would suit Kotlin callers, but Java callers would have to pass the array explicitly unless extra overloads were generated. Replacing lengthA and lengthB with one list would break every present call and would also allow a rule with no lengths at all. Keeping the two mandatory parameters avoids both problems.

The vararg does change the constructor's JVM signature, so code compiled against the three-parameter form has to be rebuilt. That is probably no concern for callers built together with this class, but anything that constructs the rule from a separately compiled module, or by reflection, still has to be checked.

The comparison needs care because the check also steps the shared counters. When the size differs from lengthA, stateA is set from stateB + 71 before lengthB is looked at. I put the new test in the same condition as lengthB, so the rejecting branch is entered only if the size differs from lengthB and is not in moreLengths. A match on a further length then follows exactly the path of a lengthB match: stateA has taken the same step, and control reaches the shared success code. A separate branch or an early return would need its own decision about the counters, and I see no reason to create a third sequence.

For a rule with two lengths, moreLengths is empty, so the non-membership test on it is always true for a size that differs from lengthB. The whole condition then has the same result as the old one, and the counters move as before. With 4 and 8 configured, a 6-byte array still takes the rejecting branch and an 8-byte array still skips it. With 8, 12 and a further 16, a 16-byte array now skips the rejecting branch, while a 10-byte array still enters it.

In values(), I start from the same maximum of lengthA and lengthB and raise it for each further length. For 8, 12 and 16 this gives 16 where the two-length rule gives 12, and for 4 and 8 alone the loop does nothing and the result stays 8. The maximum is still computed after stateA is assigned and before the parity check on next, so the order of counter steps and possible exceptions is unchanged. The further lengths need not be sorted: 8, 16 and a further 12 also give 16.

A repeated length is harmless, since neither membership nor a maximum depends on how often a value occurs. A negative further length can never equal an array size, and it cannot raise the maximum above a non-negative lengthA or lengthB. The constructor as it stands does not validate lengthA or lengthB, so I do not introduce validation for the new values only. The comments that speak of two lengths, or of either length matching, become false and have to be reworded along with the code.

A test should pin down that a rule with 8, 12 and a further 16 accepts each of those sizes, rejects 10 and reports 16. It should also put the largest length in the lengthA position and then among the further lengths, so that the maximum is shown to cover all of them. A second group should repeat the 4 and 8 example with no further lengths: 6 bytes rejected, 4 and 8 accepted, 8 reported. Because the counters are shared by all instances, mixing calls on both rules in one test is a useful check that a match on a further length does not disturb later calls.

@@ -1,15 +1,28 @@
 /*
- * Accepts a byte array only when its size equals one of two configured lengths, and reports the
- * larger of the two as the length value. Both methods also advance two shared static counters,
+ * Accepts a byte array only when its size equals one of the configured lengths, and reports the
+ * largest of them as the length value. Two lengths are always configured, and any number of
+ * further ones may follow them. Both methods also advance two shared static counters,
  * stateA and stateB, whose parity decides whether a call throws instead. The counters sit in the
  * companion object, so every instance and every call steps the same values in turn.
  */
 package com.nordarex.tsdk
 
+/**
+ * Length rule for a value that may have any one of several fixed lengths.
+ *
+ * lengthA and lengthB are always permitted. Each entry of moreLengths is permitted as well, and
+ * counts towards the length that values() reports. The lengths may be given in any order, and a
+ * repeated length has no further effect. When moreLengths is left out, only lengthA and lengthB
+ * are permitted.
+ *
+ * For example, EitherLengthRule(format, 8, 12, 16) accepts arrays of 8, 12 or 16 bytes and
+ * reports 16.
+ */
 class EitherLengthRule(
     drawable: ValueFormat,
     private val lengthA: Int,
-    private val lengthB: Int
+    private val lengthB: Int,
+    private vararg val moreLengths: Int
 ) :ValueLengthRule(drawable) {
 
     companion object {
@@ -20,8 +33,9 @@
         private var stateB: Int = 0
     }
     /**
-     * Returns true when bs.size equals lengthA, or else lengthB, and false otherwise. For example,
-     * with lengths 4 and 8, a 6-byte array returns false.
+     * Returns true when bs.size equals lengthA, or else lengthB or one of moreLengths, and false
+     * otherwise. For example, with lengths 4 and 8, a 6-byte array returns false. With a further
+     * length of 6, the same array returns true.
      */
     override fun `Terminal$DefaultImpls`(bs: ByteArray): Boolean {
         val current = stateB
@@ -35,7 +49,8 @@
             val step = stateB + 71
             val state = step % 128
             stateA = state
-            if (bs.size != lengthB) {
+            // A match on one of moreLengths steps the counters exactly as a match on lengthB does.
+            if (bs.size != lengthB && bs.size !in moreLengths) {
                 val stateLow = state and 0x49
                 val left = ((state xor 0x49) or stateLow) shl 1
                 val right = -(stateLow.inv() and (state or 0x49))
@@ -47,7 +62,7 @@
                 return false
             }
         }
-        // Reached on either length match; this step only advances stateB before returning true.
+        // Reached on any length match; this step only advances stateB before returning true.
         val after = stateA
         val afterLow = after and 0x51
         val high = -(-((after xor 0x51) or afterLow))
@@ -62,9 +77,13 @@
         val right = -((current or 0x4f) and low.inv())
         val next = (left xor right) + ((right and left) shl 1)
         stateA = next % 128
-        // Returns the larger length, so lengths 4 and 8 give 8. It is computed before the parity
-        // checks but returned only if neither check throws.
-        val a = lengthA.coerceAtLeast(lengthB)
+        // Returns the largest configured length, so lengths 4 and 8 give 8, and a further length
+        // of 16 raises that to 16. It is computed before the parity checks but returned only if
+        // neither check throws.
+        var a = lengthA.coerceAtLeast(lengthB)
+        for (length in moreLengths) {
+            a = a.coerceAtLeast(length)
+        }
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
